If `init` on the Ad Manager server support is called again before the Mobile Ads SDK has finished initializing, the earlier caller's callback is silently dropped. The same can happen when a callback itself calls `init`. Code waiting on such a callback never continues. Every callback passed to a successful `init` should run exactly once, in call order for those that were waiting. Overlapping calls should share one SDK start, and a call made once the SDK is ready should run its callback straight away. If starting the SDK throws, the caller should still get the exception and a later `init` should try again.

The present `init` writes its argument into the single field `initializationCallback` and then calls `initMobileAds`. The comment on that field admits the consequence: a second `init` before completion replaces the pending callback. Since the field is the only place where the callback lives, replacing it means that the first caller is never told that the SDK is ready.

Two overlapping calls show the loss. Suppose `init` is called with callback A and then with callback B, and the SDK has not completed yet. The field holds A and then B, and `MobileAds.initialize` is called twice. The first completion runs B and sets the field to null, and the second completion finds null and runs nothing. A never runs, and neither an exception nor a log line says so.

There is a second, less obvious loss in `invokeInitializationCallback`. It invokes the field first and clears it afterwards. If A calls `init` with B from inside its own body, B is stored while A is still running, and when A returns the field is set to null. Unless the SDK has already notified its listener within that nested call, B is wiped out before any completion can reach it.

The smallest repair would be to drop the field and let each listener capture its own callback. That fixes both losses, but it still starts the SDK once per `init`, and every completion would log the ready adapters again. It would also send a caller that arrives after completion through another full start, although `isReady` is already true. I prefer to model what the class really has, which is one initialization with any number of callers waiting for it.

So I replace the `initialized` boolean with a phase that is IDLE, STARTING or READY, and the single callback with a list. The boolean alone cannot tell "nobody has started the SDK" from "a start is under way", and that difference decides whether a new call should start the SDK or only wait. `isReady` becomes a comparison with READY, and because nothing leaves READY, it still stays true once initialization has completed.

With the same two overlapping calls, the new lines behave as follows. The call with A finds IDLE, queues A, moves the phase to STARTING and starts the SDK. The call with B finds STARTING, queues B and returns. The one completion sets READY and runs A and then B. In the nested case, A runs after READY has been set, so its inner `init` runs B directly, before that inner call returns.

The running-order detail matters for the nested case. If A and C are both waiting and A calls `init` with B, then B runs inside A and C runs afterwards. I think this is right, because B's caller is asking about an SDK that is already ready and has no reason to wait behind C. The order of the callbacks that were already waiting is kept.

The phase check and the queueing have to be one step. I do not see anything here that fixes the thread on which `init` is called or on which the SDK notifies, although both are probably the main thread in practice. If the check and the queueing were separate, a completion could empty the queue between them and strand the new callback. A lock around both closes that gap: the completion either finds the callback in the queue, or `init` sees READY. Callbacks always run outside the lock, so a slow callback does not block `isReady` for other threads.

Sharing one start creates a failure case that needs care. Today, if a call into `MobileAds` throws, the exception reaches the caller of `init`, and the next `init` simply tries again. With a phase, an exception would leave STARTING in place, and all later callers would wait for a completion that never comes. I therefore catch the exception, put the phase back to IDLE and rethrow the same exception.

The failing caller's callback also leaves the queue at that point. That caller has the exception and will probably retry with the same callback, and if the old entry stayed, a successful retry would run it twice. Callbacks that other threads queued during the failed attempt stay where they are, because their `init` returned normally, and they are served by the next attempt that succeeds.

An exception can also come from a callback, not from the SDK. If the SDK notifies its listener inside `MobileAds.initialize`, an exception thrown by a callback passes through the same catch. By then the phase is READY, so the reset must do nothing, which is why it checks for STARTING first. For the same reason one failing callback must not cost the others their turn: each callback is taken off the queue before it runs, and the rest are run in a `finally`. The exception still propagates afterwards, as it does now.

Callers can notice a few differences. After completion, `init` no longer calls the SDK again, and it runs the callback on the calling thread before it returns. While a start is under way, the activity passed to a further `init` is not used, since the first one has already been handed to the SDK. If the SDK never reports completion, waiting callers keep waiting, and a repeated `init` does not issue another start. A deadline for that case would be a separate decision about what an unready SDK should mean to callers.

The rest keeps its shape. Mediation adapter initialization is still disabled before the SDK starts, and the completion listener still marks the class ready, increments `initCount`, logs the ready adapters and only then runs callbacks. The program builds this class in its server factory for "dfp" and in a test of the Google servers, and construction is not affected because the constructor parameters do not change. The comments that describe a single stored callback would become false, so they have to be rewritten along with the code.

A test should replace `MobileAds` with a double that captures the listener. It should call `init` with A and B, check that the SDK was started once and that neither has run, then fire the listener and expect A followed by B, each once. Further cases should cover an `init` from inside a callback, an `init` after completion, a waiting callback that follows one that throws, and a start that throws on the first attempt and succeeds on the second. In that last case the retried callback must run once, not twice.

@@ -1,8 +1,9 @@
 /*
- * Connects the ad core to the Google Mobile Ads SDK for Ad Manager. `init` stores the caller's
- * callback and starts the SDK with mediation adapter initialization disabled. When the SDK reports
- * completion, the class marks itself ready, logs the adapters in READY state and runs the stored
- * callback once. The factory methods build embedded and fullscreen adapter factories for
+ * Connects the ad core to the Google Mobile Ads SDK for Ad Manager. The first `init` starts the SDK
+ * with mediation adapter initialization disabled, and every `init` made before completion queues
+ * its callback. When the SDK reports completion, the class marks itself ready, logs the adapters in
+ * READY state and runs the queued callbacks in order, each once. From then on `init` runs its
+ * callback directly. The factory methods build embedded and fullscreen adapter factories for
  * `AdServer.dfp` and `AdServer.aps_dfp`. Each factory is wrapped by the configuration and matches
  * only ad spaces of its own server.
  */
@@ -25,6 +26,9 @@
 /**
  * The `configurator` lambda runs once, at construction, against a fresh
  * `DefaultDfpServerConfigurator`. That configuration then wraps every factory this class creates.
+ *
+ * `init` may be called repeatedly, also from inside an initialization callback. Overlapping calls
+ * share one start of the SDK.
  */
 class DfpServerSupport(
     private val trackingService: TrackingService,
@@ -34,15 +38,16 @@
     configurator: ServerSupportConfigurator.() -> Unit = {},
 ) : ServerSupport {
 
-    // Set only by the SDK completion listener and never reset, so `isReady` stays true once any
-    // initialization has completed.
-    private var initialized: Boolean = false
+    // Guards `initializationPhase` and `pendingCallbacks`. It is never held while a callback runs.
+    private val initializationLock = Any()
+    // Becomes READY only in the SDK completion listener and never leaves it, so `isReady` stays
+    // true once initialization has completed.
+    private var initializationPhase = InitializationPhase.IDLE
     // Counts completion notifications and is used only in the log line.
     private var initCount: Int = 0
-    // Holds the callback from `init` until the SDK completes. It is cleared after one call, so a
-    // later completion does not run it again. Calling `init` again before completion replaces the
-    // pending callback.
-    private var initializationCallback: (() -> Unit)? = null
+    // Holds the callbacks from `init`, in call order, until the SDK completes. Each one is removed
+    // before it is run, so none runs twice.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     private val configuration = DefaultDfpServerConfigurator().apply(configurator)
 
@@ -52,13 +57,33 @@
         activity: Activity,
         initializationCallback: () -> Unit
     ) {
-        // Stored before the SDK is started because the completion listener reads this field to
-        // find what to call.
-        this.initializationCallback = initializationCallback
-        initMobileAds(activity)
+        // Checking the phase and queueing the callback is one step, so a completion arriving
+        // meanwhile either finds the callback in the queue or is seen here as READY.
+        val phase = synchronized(initializationLock) {
+            val current = initializationPhase
+            if (current != InitializationPhase.READY) {
+                pendingCallbacks.add(initializationCallback)
+                initializationPhase = InitializationPhase.STARTING
+            }
+            current
+        }
+        when (phase) {
+            InitializationPhase.IDLE -> try {
+                initMobileAds(activity)
+            } catch (e: Throwable) {
+                abandonStart(initializationCallback)
+                throw e
+            }
+            // The start already under way will run the queued callback.
+            InitializationPhase.STARTING -> Unit
+            InitializationPhase.READY -> initializationCallback()
+        }
     }
 
-    override val isReady: Boolean get() = initialized
+    override val isReady: Boolean
+        get() = synchronized(initializationLock) {
+            initializationPhase == InitializationPhase.READY
+        }
 
     // Each server gets its own `PrebidEmbeddedAdAdapterFactory`, but both share
     // `embeddedPrebidService`, so Prebid state is common to dfp and aps_dfp spaces.
@@ -106,11 +131,13 @@
         MobileAds.disableMediationAdapterInitialization(activity)
         MobileAds.initialize(activity) { status ->
             //Called when mediation adapters completed initialization.
-            initialized = true
+            synchronized(initializationLock) {
+                initializationPhase = InitializationPhase.READY
+            }
             initCount++
             AdsLogger.info(LOG_TAG, "===> On initialization completion: $initCount")
             logReadyAdapters(status)
-            invokeInitializationCallback()
+            runPendingCallbacks()
         }
     }
 
@@ -129,10 +156,38 @@
         AdsLogger.info(LOG_TAG, info)
     }
 
-    // Clears the field after invoking it, so each `init` callback runs at most once.
-    private fun invokeInitializationCallback() {
-        initializationCallback?.invoke()
-        initializationCallback = null
+    // Runs the queued callbacks in order. When one throws, the remaining ones still run before the
+    // exception goes on to the caller.
+    private fun runPendingCallbacks() {
+        val callback = synchronized(initializationLock) {
+            if (pendingCallbacks.isEmpty()) null else pendingCallbacks.removeAt(0)
+        } ?: return
+        try {
+            callback()
+        } finally {
+            runPendingCallbacks()
+        }
+    }
+
+    // Lets the next `init` start the SDK again after a start that threw. The failing caller gets
+    // the exception, so its callback is dropped, while callbacks queued by other callers wait for
+    // the next start. In phase READY the exception came from a callback and nothing is reset.
+    private fun abandonStart(initializationCallback: () -> Unit) {
+        synchronized(initializationLock) {
+            if (initializationPhase == InitializationPhase.STARTING) {
+                initializationPhase = InitializationPhase.IDLE
+                pendingCallbacks.remove(initializationCallback)
+            }
+        }
+    }
+
+    private enum class InitializationPhase {
+        // The SDK has not been started, or the last start threw.
+        IDLE,
+        // The SDK has been started and has not reported completion yet.
+        STARTING,
+        // The SDK has reported completion.
+        READY
     }
 
     private companion object {
